The share tests open row 0's share dialog and set its checkbox in two separate ways: once inside the share helper and again, written out by hand, in the test that cancels the dialog. The cancel case should reuse the same opening steps, so that both paths cannot drift apart.

Today the `share` helper does everything in one go. It clicks row 0's `button_share`, takes the latest dialog from `ShadowDialog`, sets the `checkbox` to each tick in turn, presses the given button and returns the next started activity. The text-sharing test also needs a dialog that is left without a button press: it ticks the box and calls `cancel()`. Because `share` always presses a button, that test repeats the click, the `getLatestDialog` lookup and the `CheckBox` cast by hand. If the way the dialog opens or the checkbox is found ever changes, the cancel case can quietly test something different from the other cases.

The helper has two jobs: opening and preparing the dialog, and pressing a button. I plan to split it along that line. A new private helper opens the dialog, applies the ticks and returns the `Dialog` still showing. `share` keeps its signature and its result, and becomes a call to that helper followed by `click` and `getNextStartedActivity`. The cancel case then reads `shareDialog(true).cancel()`. I considered adding a "cancel instead of press" flag to `share`, but that would give it a return value with no meaning for that path, since no activity is started, and a mode argument for just one caller. Returning the dialog is simpler and matches what the cancel test actually needs.

Nothing a test checks changes. `share(BUTTON_NEGATIVE, true, false)` still sets the box to true and then false, presses negative and returns the send intent whose text is just the quote. `share(BUTTON_POSITIVE, true)` still returns the editor intent with quote, a blank line and author. In the cancel path, the box is still ticked through the same `CheckBox` and the dialog is cancelled. The following `share(BUTTON_NEGATIVE)` must still give the bare quote. An empty ticks array leaves the box untouched, as it does today.

The helper's javadoc describes both steps, so I divide it between the two methods and keep the note that (true, false) ends unticked. The comment in the test about cancelling without a button press stays true.

@@ -250,16 +250,24 @@
 
     /**
      * Opens row 0's share dialog and sets its checkbox to each tick in turn, so (true, false) ends
-     * unticked. It then presses the button and returns the activity that press started.
+     * unticked. The dialog is returned still showing, with no button pressed.
      */
-    private Intent share(int button, boolean... ticks) {
+    private Dialog shareDialog(boolean... ticks) {
         row(0).findViewById(R.id.button_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         CheckBox box = dialog.findViewById(R.id.checkbox);
         for (boolean tick : ticks) {
             box.setChecked(tick);
         }
-        click(dialog, button);
+        return dialog;
+    }
+
+    /**
+     * Opens the share dialog with the given ticks, as shareDialog does, then presses the button
+     * and returns the activity that press started.
+     */
+    private Intent share(int button, boolean... ticks) {
+        click(shareDialog(ticks), button);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -280,10 +288,7 @@
 
         // The box is ticked and the dialog cancelled without a button press. The next dialog must
         // start unticked, so the cancelled choice is not carried over.
-        row(0).findViewById(R.id.button_share).performClick();
-        Dialog left = ShadowDialog.getLatestDialog();
-        ((CheckBox) left.findViewById(R.id.checkbox)).setChecked(true);
-        left.cancel();
+        shareDialog(true).cancel();
         Intent after = share(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(quote, after.getStringExtra(Intent.EXTRA_TEXT));
     }
